The default name for a saved message is the prefix, the UTC time and the raw message id. Message ids often look like an address in angle brackets. They can also hold a slash, colon, quote or control character, and they can be very long. Such a name can be rejected by the storage location, or end up as a confusing path. The message id part of every generated name should be made safe: drop enclosing angle brackets, replace characters file systems reject, and keep the id to a sensible length. This applies to single-message saves and to the EML export.

Right now buildFileName joins "WoAD_message_", the timestamp formatted with FORMAT_UTC_DATE_TIME_FOR_FILENAME, an underscore and source.messageId, with nothing in between that looks at the id. The timestamp pattern is probably built for file names already, since its name says so. The message id is taken exactly as it is stored. Because getDefaultFileName feeds that string to the save dialog as the suggested name, whatever the id contains ends up in the file name.

For message ids in the usual Internet form this goes wrong at once. An id such as <a1b2/c3@mx> yields a name that ends in "_<a1b2/c3@mx>". The angle brackets are forbidden on FAT-style and Windows file systems. The slash is a path separator almost everywhere. Depending on the provider behind the stream, the save either fails, gets silently renamed, or turns into something that looks like a directory. A long id is a second risk, since many file systems cap a name at 255 bytes and the prefix and timestamp already use part of that.

I want to fix this where the name is built rather than in getDefaultFileName. The EML exporter calls MessageFileWriter.buildFileName(now, message.message) directly, so it has exactly the same exposure. Cleaning the id inside buildFileName covers both paths at once and keeps one definition of what a message file is called. This does change what the exporter gets back for ids with unsafe characters, and that is the point. For ids made only of safe characters and no longer than the limit, the result stays identical. Adding an extension is not part of this. The javadoc says no extension is added here, and callers probably append their own.

The cleaning goes into a small package-private static helper, sanitizeForFileName, so a test can call it directly. It takes an Object and starts with String.valueOf. I do not rely on messageId being a String: today it is only concatenated and passed as a format argument, both of which accept any type. String.valueOf also keeps the current behaviour for a null id, which still yields "null" rather than throwing. The helper drops one pair of enclosing angle brackets, but only when the text both starts with "<" and ends with ">". An id like "a<b" therefore keeps its bracket position and just has it replaced.

Next it replaces every character in the class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters with an underscore. That is the set that common desktop and removable-media file systems refuse. I leave the at sign, dots and spaces alone because they are legal and help a user recognise the message. I prefer replacing characters to deleting them, so distinct ids are less likely to collapse into the same name.

Last, the helper cuts the id to MAX_FILE_NAME_ID_LENGTH, which I set to 64 characters. That is long enough to stay distinctive and leaves ample room under a 255-byte limit for the prefix, the timestamp and an extension, even if some characters take several bytes in UTF-8. If the character at the cut point is a high surrogate, I cut one character earlier so the name never ends in half of a surrogate pair, which some providers reject as malformed.

Two examples show the difference. With the id <a1b2/c3@mx>, the present code ends the name with "_<a1b2/c3@mx>", and the new code ends it with "_a1b2_c3@mx". With an id of 100 plain letters and digits, the present code appends all 100, and the new code appends the first 64. An id like 42 or ABC comes out exactly as before. The class comment at the top and the javadoc on buildFileName both describe the name, so both have to say that the id is cleaned first.

A test should cover several cases. The bracket pair is removed only when both ends are present. Each listed character becomes an underscore while the at sign and the dot survive. An id of exactly 64 characters is left intact and one of 65 is cut. A surrogate pair straddling the limit is dropped whole. A null id still gives "null". Finally, buildFileName for a plain id produces the same string it produces today.

@@ -1,8 +1,8 @@
 /*
  * An export task that writes one message with its attachments to the stream the base task
  * provides, under the message/rfc822 type. The default file name is built from the current UTC
- * time and the message id. run writes, flushes and closes the stream, then reports either success
- * or the I/O error message to the user.
+ * time and the message id, cleaned so that it is safe to use in a file name. run writes, flushes
+ * and closes the stream, then reports either success or the I/O error message to the user.
  */
 package com.prisavia.woad;
 
@@ -17,19 +17,27 @@
 public class MessageFileWriter extends FileExportTask {
     private final MessageWithAttachments source;
 
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest message id part, in characters, that goes into a file name. */
+    static final int MAX_FILE_NAME_ID_LENGTH = 64;
+
     MessageFileWriter (MessageWithAttachments source) {
         this.source = source;
     }
 
     /**
-     * A message with id ABC gives WoAD_message_, then the formatted UTC timestamp, then _ABC; no
-     * file extension is added here.
+     * A message with id ABC gives WoAD_message_, then the formatted UTC timestamp, then _ABC. The
+     * id is cleaned first: an id in angle brackets such as <a1b2/c3@mx> gives _a1b2_c3@mx, and
+     * an id longer than MAX_FILE_NAME_ID_LENGTH characters is cut to that length. No file
+     * extension is added here.
      */
     public static String buildFileName(Date creationDate, Message source) {
         return "WoAD_message_"
                 + DateFormatUtils.formatDate(creationDate, DateFormatUtils.DateFormatPattern.FORMAT_UTC_DATE_TIME_FOR_FILENAME)
                 + "_"
-                + source.messageId;
+                + sanitizeForFileName(source.messageId);
     }
 
     @Override
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Turns a message id into a piece of a file name. A single pair of enclosing angle brackets
+     * is dropped, each character that common file systems reject is replaced by an underscore,
+     * and the result is cut to at most MAX_FILE_NAME_ID_LENGTH characters without splitting a
+     * surrogate pair.
+     */
+    static String sanitizeForFileName(Object id) {
+        String result = String.valueOf(id);
+        if (result.length() >= 2 && result.startsWith("<") && result.endsWith(">")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        result = result.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+        if (result.length() > MAX_FILE_NAME_ID_LENGTH) {
+            int end = MAX_FILE_NAME_ID_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
 }
